Callers of getVendingMachineJS must download the whole script every time, even when they already hold an unchanged copy. Let them pass the ETag of that copy so the server can answer "not modified", which saves mobile data. Existing calls must send the same request as before.

getVendingMachineJS takes only agencyId and returns Single<Response<ResponseBody>>. A caller can therefore read an ETag from the response headers, but has no way to send it back. Calling it twice with "a1" issues two plain GETs for transit-agencies/v1/agencies/a1/vending-machine, and nothing in the second tells the server which version the caller already has.

I want an optional etag parameter sent as the If-None-Match header. This method suits a conditional request because it keeps the raw Response: Retrofit's RxJava adapter emits a 304 as an ordinary item, whereas a Single of a bare body type would fail with an HttpException. A separate HEAD endpoint would also reveal a change, but it would cost a second round trip whenever the script is new. With If-None-Match, a single request either confirms the copy or delivers the replacement.

The parameter defaults to null, and Retrofit omits a header whose value is null. The SDK class calls service.getVendingMachineJS(agencyId), which still compiles and sends no If-None-Match, as today. With agencyId "a1" and etag "\"v7\"", the URL stays the same and the request carries If-None-Match: "v7". The quotes belong to the value, so callers must pass the ETag exactly as received. Java code cannot use the Kotlin default, so any Java caller would have to pass null explicitly; whether one exists still has to be checked.

A 304 has isSuccessful false and body() null, so a caller that passes an ETag must check code() before treating the response as a failure. The KDoc should say so. Whether the server honours the header also has to be checked, but one that ignores it simply returns the full script. The comment at the top says every argument becomes a query or path value, so it has to mention headers too. A test against a mock web server should pin down that the header is absent by default, that it is sent verbatim when given, and that a 304 reaches onSuccess.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for transit trips, stops, nearest items, journeys and transit
  * agencies. Each endpoint returns an RxJava Single that emits the parsed response. Paths are
  * relative, so the base URL comes from the Retrofit instance that builds this interface. Every
- * argument becomes a query or path value, and Retrofit leaves a null query value out of the URL.
+ * argument becomes a query, path or header value, and Retrofit leaves a null query value out of
+ * the URL and a null header value out of the request.
  */
 package com.cynenix.publictransport
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -91,9 +93,17 @@
     /**
      * Keeps the raw Response<ResponseBody>, so callers see the status and headers and read the
      * unparsed body themselves.
+     *
+     * Pass the ETag header of an earlier response, unchanged and with its quotes, as etag to
+     * fetch the script only if it differs from that copy. If it does not, the server can answer
+     * 304, which is emitted like any other response, with isSuccessful false and a null body().
+     * A null etag sends no If-None-Match header.
      */
     @GET("transit-agencies/v1/agencies/{agencyId}/vending-machine")
-    fun getVendingMachineJS(@Path("agencyId") agencyId: String): Single<Response<ResponseBody>>
+    fun getVendingMachineJS(
+        @Path("agencyId") agencyId: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Single<Response<ResponseBody>>
 
     /**
      * The list arrives wrapped in AgenciesResponse, unlike getAgencyById, which yields a bare
